While the volume control presenter is active, the microphone stays attached and its level keeps being reported. The screen that owns the presenter cannot stop this without making it inactive. We want `setMicrophonePreviewEnabled(enabled: Boolean)` on the presenter. Passing false should detach the microphone and drop the meter to silence. Passing true should bring the preview back with the current gain. The choice should survive deactivation, and the preview stays on by default. A microphone that finishes attaching after the preview is paused or the presenter goes inactive must not stay attached.

Today the microphone preview is tied entirely to the presenter's lifecycle. `onActive` calls `attachMicrophone()` unconditionally and `onInactive` calls `detachMicrophone()`. Between those two points the stats callback pushes every RMS value to `broadcastVolumeCoordinator`, and nothing public pauses it. `StreamMetadataPresenter` owns this presenter, attaches its view delegate and calls `clearResources()`, so it is the natural place to decide that the preview should pause for a while.

`clearResources()` is not a substitute for a pause. It is meant for teardown and, going by its comment, it releases the session after detaching. The field comment on `microphoneDevice` says that a non-null value means a device is attached and must be detached. A pause should therefore detach the device and keep the session for the resume. I add `setMicrophonePreviewEnabled`, backed by a flag that starts as true, so callers that never use it keep the preview they have now.

The flag alone is not enough, because a caller may resume the preview while the presenter is inactive. Attaching then would open the microphone for a screen that is not showing. I therefore record activity in `isPresenterActive`, set in `onActive` and cleared in `onInactive`. Enabling attaches only when that flag is true; otherwise the choice is just remembered. `onActive` in turn attaches only if the preview is enabled, which is how a pause survives leaving the screen and coming back.

The gain subscription is the part that does not fit a pause. It is created inside the attach callback with `DisposeOn.INACTIVE`, and its lambda captures that particular `device`. That works when there is one attach per activation. If I paused and resumed within one activation, the callback would run twice and leave two live subscriptions. A gain of 0.8 would then be set on the detached device as well as on the new one, and each further resume would add another subscription.

I considered keeping the subscription in the callback and disposing it by hand on pause. That means handling a disposable separately, while `DisposeOn.INACTIVE` already expresses the right lifetime for a subscription made once per activation. So I subscribe in `onActive`, store each value in `microphoneGain` and apply it to `microphoneDevice` if there is one. When a device attaches, it receives the stored gain straight away.

Subscribing earlier means that a gain can arrive before any device exists, and the stored value covers that case. If the gain is 0.5 when the presenter becomes active, the present code sets 0.5 once the device is attached and the subscription delivers it. The new code stores 0.5 and sets it in the callback. If the gain moves to 0.8 while the preview is paused, the resumed device gets 0.8 without waiting for another emission.

I clear `microphoneGain` in `onInactive`. The gain may change while nothing is subscribed, and an old value should not be applied on the next activation before the coordinator has had its say. The coordinator probably replays its latest gain to a new subscriber. If it does not, a newly attached device simply keeps its own gain until the next emission, which is also what happens today.

The attach callback has a timing gap that a pause would make easier to hit. Suppose the presenter goes inactive after `attachDevice` is called but before its callback runs. With the present lines, the callback still assigns `microphoneDevice`, installs the stats callback and subscribes to the gain. The deactivation has already happened, so the microphone stays attached. A quick pause would fall into the same gap.

The callback therefore checks `isPresenterActive` and `isPreviewEnabled` first, and hands the device back to the session if either is false. I guard that detach with `session.isReady`, because the callback could conceivably arrive after the session has been released, and a released session is probably no longer ready. In that case there should be nothing left to detach. When both flags are true, an `AudioDevice` is set up as before, apart from where its gain comes from.

The opposite sequence also matters: pause and then resume while the first attach is still running. Attaching again would request the same microphone twice. `isMicrophoneAttachPending` is set just before `attachDevice` and cleared in the callback, and resuming skips the attach while it is true. The callback that is already on its way then finds the preview enabled and keeps its device.

If an attach never completes, that flag could block later attempts. I reset it in `onInactive`, and `onActive` does not consult it, so a new activation always tries again, as it does now. The remaining limit is that toggling the preview within the same activation does not retry an attach whose callback never arrives. I accept that in exchange for not stacking up duplicate requests.

The meter needs attention too. If the last forwarded value is -20 and the reports simply stop, the view would probably stay frozen at -20 and suggest that the microphone is still live. On pause I push -100, which the broadcast SDK uses as its silent level, with full scale at 0. The stats callback also drops values while the preview is disabled. Otherwise a late -20 could arrive after the reset and lift the meter again. With the preview enabled, -20 is forwarded as -20, exactly as today.

The method returns early when the value does not change, so repeated calls neither attach twice nor push silence again. The setup error toast can now appear on a resume as well, because resuming goes through the same `attachMicrophone()` and its readiness check. That seems right to me: the user has asked for the preview back and it cannot be started. Callers that do not use the new method should see no difference, other than a late attach no longer outliving the active period.

Tests should use a coordinator whose gain and pushed stats can be controlled, and an attach callback that the test fires itself. They should pin down that a pause detaches the device and pushes -100, and that a resume applies a gain emitted during the pause. They should also check that a pause made while inactive prevents the attach on the next activation. For timing, one test should fire the callback after a pause and expect a detach, and another should pause and resume before the callback and expect a single `attachDevice` call.

@@ -5,6 +5,9 @@
  * device, and on destroy it also releases the session. The session is created lazily on the first
  * attach, so teardown does nothing if the presenter was never active. Lifecycle events and the
  * view delegate are also passed on to the inner volume control presenter.
+ *
+ * The owner can pause the preview while the presenter stays active. A paused preview has no device
+ * attached and reports silence, and activation attaches nothing until the preview is resumed.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -42,6 +45,23 @@
      * from the session.
      */
     private var microphoneDevice: AudioDevice? = null
+    /**
+     * True between onActive and onInactive; the microphone is only ever held during that time.
+     */
+    private var isPresenterActive = false
+    /**
+     * The owner's choice, kept across activations.
+     */
+    private var isPreviewEnabled = true
+    /**
+     * True while an attach has been requested and its callback has not run yet, so that resuming
+     * the preview does not request the same microphone twice.
+     */
+    private var isMicrophoneAttachPending = false
+    /**
+     * Latest gain published during this activation, applied to a device as soon as it is attached.
+     */
+    private var microphoneGain: Float? = null
 
     init {
         registerSubPresentersForLifecycleEvents(volumeControlPresenter)
@@ -60,26 +80,28 @@
         microphoneDescriptors.firstOrNull()?.let { microphone ->
             // The session must be ready before a device can be attached; otherwise show an error
             if (session.isReady) {
-                // The callback runs after attachment, so the stats callback and gain subscription
-                // are set up only once a real AudioDevice exists.
+                // The callback runs after attachment, so the stats callback and the current gain
+                // are set only once a real AudioDevice exists.
+                isMicrophoneAttachPending = true
                 session.attachDevice(microphone) { device: Device ->
                     // Device has now been attached to the broadcast session
-                    if (device is AudioDevice) {
+                    isMicrophoneAttachPending = false
+                    if (!isPresenterActive || !isPreviewEnabled) {
+                        // The preview stopped while the device was being attached, so give it
+                        // back. A session that is no longer ready has nothing to detach.
+                        if (session.isReady) {
+                            session.detachDevice(device)
+                        }
+                    } else if (device is AudioDevice) {
                         microphoneDevice = device
                         // Only the RMS argument is forwarded, tagged as microphone input.
                         device.setStatsCallback { _, rms ->
-                            broadcastVolumeCoordinator.pushStatsUpdate(
-                                AudioDeviceStats(
-                                    AudioInputDeviceType.MICROPHONE,
-                                    rms
-                                )
-                            )
+                            // A late sample must not lift the meter again after a pause.
+                            if (isPreviewEnabled) {
+                                pushMicrophoneLevel(rms)
+                            }
                         }
-                        // Disposed when the presenter goes inactive, matching the detach in
-                        // onInactive; each activation subscribes again.
-                        directSubscribe(broadcastVolumeCoordinator.observeMicrophoneVolumeGain(), DisposeOn.INACTIVE) { gain ->
-                            device.setGain(gain)
-                        }
+                        microphoneGain?.let { gain -> device.setGain(gain) }
                     }
                 }
             } else {
@@ -98,6 +120,34 @@
         }
     }
 
+    private fun pushMicrophoneLevel(rms: Float) {
+        broadcastVolumeCoordinator.pushStatsUpdate(
+            AudioDeviceStats(
+                AudioInputDeviceType.MICROPHONE,
+                rms
+            )
+        )
+    }
+
+    /**
+     * Pauses or resumes the microphone preview without affecting the presenter's lifecycle. While
+     * the presenter is inactive the choice is only remembered for the next activation.
+     */
+    fun setMicrophonePreviewEnabled(enabled: Boolean) {
+        if (isPreviewEnabled == enabled) return
+        isPreviewEnabled = enabled
+        if (enabled) {
+            // A pending attach keeps its device, as its callback now finds the preview enabled.
+            if (isPresenterActive && !isMicrophoneAttachPending) {
+                attachMicrophone()
+            }
+        } else {
+            detachMicrophone()
+            // No more stats arrive, so reset the meter instead of leaving it at the last level.
+            pushMicrophoneLevel(SILENT_RMS)
+        }
+    }
+
     fun clearResources() {
         // Detaches before releasing, and only if a session was ever created.
         broadcastSession.isInitialized { session ->
@@ -109,9 +159,17 @@
 
     override fun onActive() {
         super.onActive()
-        // The microphone is attached whether or not system audio capture is enabled, as its meter
-        // and gain show in both modes.
-        attachMicrophone()
+        isPresenterActive = true
+        // One subscription per activation, however often the preview is paused and resumed.
+        directSubscribe(broadcastVolumeCoordinator.observeMicrophoneVolumeGain(), DisposeOn.INACTIVE) { gain ->
+            microphoneGain = gain
+            microphoneDevice?.setGain(gain)
+        }
+        // Unless the preview is paused, the microphone is attached whether or not system audio
+        // capture is enabled, as its meter and gain show in both modes.
+        if (isPreviewEnabled) {
+            attachMicrophone()
+        }
     }
 
     /**
@@ -124,6 +182,10 @@
 
     override fun onInactive() {
         super.onInactive()
+        isPresenterActive = false
+        // The next activation attaches and reads the gain afresh.
+        isMicrophoneAttachPending = false
+        microphoneGain = null
         detachMicrophone()
     }
 
@@ -136,4 +198,9 @@
         volumeControlPresenter.attach(viewDelegate)
     }
 
+    private companion object {
+        /** Silent level on the SDK's RMS scale, where 0 is full scale. */
+        const val SILENT_RMS = -100f
+    }
+
 }
